The information screen sets itself up as one long hand-unrolled block. Ten text views are looked up one by one, and ten near-identical font calls follow. The link handling is wired to the tenth view and one string resource only. Adding, removing or reordering a paragraph means touching several places, and giving another paragraph tappable, non-underlined links would mean copying the whole span loop.

I want the screen described by a short list of its paragraphs: which one is the heading and which views show HTML with links. The appearance and behaviour must stay exactly as they are today.

Right now onCreateView does three jobs in sequence. After setting the toolbar title and inflating fragment_info, it declares ten locals, texto1 to texto10, each from its own findViewById call. It then calls setTypeface ten times. The first call uses "fonts/MYRIADPRO-BOLD.OTF" and the other nine repeat the literal "fonts/MyriadPro-Light.otf". Finally it takes texto10 and installs LinkMovementMethod. It parses getString(R.string.made) with Html.fromHtml, collects the URLSpans and lays an UnderlineSpan subclass over each link's range that switches underlining off. The result becomes texto10's text.

None of this is wrong, but the structure makes the screen hard to maintain. The mapping of views to faces and the choice of the linked paragraph are not stated anywhere. They only emerge from reading twenty lines of nearly identical statements. The light font path appears nine times, so a typo in one copy would silently give that paragraph a different face, or none if the asset lookup fails. The link logic is fused to one view and one string. If a second paragraph ever needs a tappable address, the only way to add it today is to duplicate the span loop.

I want the screen's setup to read as data. There will be a list of the text view ids in display order, a marker for the heading that gets the bold face, and a list pairing each linked view with the HTML string resource it shows. onCreateView then walks those lists. The per-link styling moves into private helpers, so it exists once no matter how many linked paragraphs there are.

For the faces, I considered a parallel array of font paths, one per id. That would let any paragraph take any face. It also means two arrays that must stay the same length and in the same order, and the screen really only has two roles: one heading and body text. A single HEADING_TEXT_VIEW_ID compared against each id in the loop states that directly. The two asset paths become FONT_BOLD and FONT_LIGHT, written once. I also thought about keying the bold face on the loop index being zero. That ties the face to array position rather than to the view, and reordering the list would quietly move the bold face. Comparing ids avoids that.

For the links, the list is LINKED_TEXTS, an array of two-element int arrays holding a view id and a string resource id. Today it has the single entry textViewInfo10 with R.string.made. A small holder class would be more self-describing. But the pair is only ever read in one loop a few lines away, and a nested int array keeps the declaration to one line per linked paragraph. I keep the names plain and private. Nothing outside the fragment refers to them, and callers only use newInstance(tag) and the class itself.

The link handling splits into two private static methods. showLinkedHtml takes the TextView and the raw HTML string. It installs LinkMovementMethod and sets the processed text, in the same order as today, so the view still receives the finished spans in one setText. removeLinkUnderlines takes the Spanned that Html.fromHtml returns, casts it to Spannable and lays the non-underlining span over each URLSpan's range. It returns the same object. Keeping the transformation separate from the view makes it a function of the text alone, which is what a unit test would want to call. Because it now takes a Spanned parameter, the file needs the android.text.Spanned import.

I keep the overlay technique itself: an anonymous UnderlineSpan whose updateDrawState sets underlining off, added after the URLSpan over exactly its start and end. An alternative is to replace each URLSpan with a subclass that never underlines. That would change which span objects the text carries, and it is a behaviour question separate from this restructuring. The existing comments about the SpannableStringBuilder cast, the empty-array case and the URLSpan still handling the click move into the helper unchanged. The cast is only safe for what Html.fromHtml produces, and that is the only thing the helper is called with.

To check behaviour with concrete values: for textViewInfo1 the loop compares its id with HEADING_TEXT_VIEW_ID, finds them equal and requests FONT_BOLD, the same path texto1 gets today. For textViewInfo5 the comparison fails and it gets FONT_LIGHT, identical to the current literal for texto5. All ten ids are listed in the same order, so every view gets the same face as before. For the linked entry, textViewInfo10 is found, LinkMovementMethod is set and getString(R.string.made) is parsed. If that string holds two anchors, getSpans returns two URLSpans and two underline-cancelling spans are added, exactly as the current loop does. With no anchors the array is empty and the text is set unchanged.

The order of operations on textViewInfo10 stays the same. Its typeface is set in the first loop, and only afterwards does the second loop give it the movement method and the spanned text, as the current code does after the typeface block. I state that in the comment above the second loop so nobody reorders the loops without thinking.

Edge cases worth noting: the ids in TEXT_VIEW_IDS are R.id fields. In an application module they are constants, and even where they are not, the array initializer and the equality comparison run at class initialization and at runtime, so both work. If someone lists an id that is not in fragment_info, findViewById returns null and setTypeface throws, just as the unrolled code would for a bad id. I see no reason to soften that. A missing paragraph should fail loudly during development. A view in LINKED_TEXTS that is also in TEXT_VIEW_IDS gets both treatments. A view listed only in LINKED_TEXTS gets links but keeps its layout face, which is a reasonable reading of the lists.

The lifecycle code is untouched. onStart still hides the bottom navigation, onDestroyView still shows it, and the toolbar title is still set from tag at the top of onCreateView. The header comment at the top of the file says that ten text views get fixed fonts and that the last one shows the HTML string. That stays true of the current layout, but I reword it to say the views come from the fragment's list and that the linked views come from their own pairing. That way it does not go stale the first time a paragraph is added.

A test should pin down that behaviour survives the restructuring. After launching the screen, textViewInfo1's typeface should equal FontCache.get of the bold path, and textViewInfo2 and textViewInfo10 should equal the light one. textViewInfo10 should have a LinkMovementMethod. Its text should be Spanned, and every URLSpan in it should have a covering span with the same start and end whose updateDrawState leaves a TextPaint with isUnderlineText false. Calling removeLinkUnderlines through a test-only path is not possible while it is private, so the test works through the view, which is what users see anyway.

Nothing a caller observes changes. newInstance, the TAG key, the argument bundle and the class name stay as they are, so the content activity and the launch and navigation tests keep working without changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the static information screen: ten text views get fixed fonts, and the last one shows an
- * HTML string resource whose links stay tappable but are drawn without underline. While the
+ * Shows the static information screen: the text views listed in this class get fixed fonts, and
+ * each view paired with an HTML string resource shows that string with links that stay tappable
+ * but are drawn without underline. While the
  * fragment is started, the activity's bottom navigation bar is hidden, and it is shown again when
  * the fragment's view is torn down, so onStart and onDestroyView must stay paired. The toolbar
  * title comes from the argument bundle written by newInstance and read in onCreate.
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -31,6 +33,46 @@
      */
     private static final String TAG = "TAG";
     private String tag;
+
+    /**
+     * Asset path of the bold face, used only by the heading view.
+     */
+    private static final String FONT_BOLD = "fonts/MYRIADPRO-BOLD.OTF";
+
+    /**
+     * Asset path of the light face, used by every listed view except the heading.
+     */
+    private static final String FONT_LIGHT = "fonts/MyriadPro-Light.otf";
+
+    /**
+     * Text views of the layout in display order. Every one of them gets a face in onCreateView;
+     * a new paragraph in the layout only needs its id here.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.textViewInfo1,
+            R.id.textViewInfo2,
+            R.id.textViewInfo3,
+            R.id.textViewInfo4,
+            R.id.textViewInfo5,
+            R.id.textViewInfo6,
+            R.id.textViewInfo7,
+            R.id.textViewInfo8,
+            R.id.textViewInfo9,
+            R.id.textViewInfo10
+    };
+
+    /**
+     * The one view of TEXT_VIEW_IDS that is drawn with the bold face.
+     */
+    private static final int HEADING_TEXT_VIEW_ID = R.id.textViewInfo1;
+
+    /**
+     * Pairs of text view id and HTML string resource id. Each listed view shows its string with
+     * the links tappable and drawn without underline.
+     */
+    private static final int[][] LINKED_TEXTS = {
+            {R.id.textViewInfo10, R.string.made}
+    };
 
     public Info() {
     }
@@ -79,36 +121,43 @@
 
         View view = inflater.inflate(R.layout.fragment_info, container, false);
 
-        TextView texto1 = view.findViewById(R.id.textViewInfo1);
-        TextView texto2 = view.findViewById(R.id.textViewInfo2);
-        TextView texto3 = view.findViewById(R.id.textViewInfo3);
-        TextView texto4 = view.findViewById(R.id.textViewInfo4);
-        TextView texto5 = view.findViewById(R.id.textViewInfo5);
-        TextView texto6 = view.findViewById(R.id.textViewInfo6);
-        TextView texto7 = view.findViewById(R.id.textViewInfo7);
-        TextView texto8 = view.findViewById(R.id.textViewInfo8);
-        TextView texto9 = view.findViewById(R.id.textViewInfo9);
-        TextView texto10 = view.findViewById(R.id.textViewInfo10);
+        // The heading uses the bold face and every other listed view uses the light face.
+        for (int id : TEXT_VIEW_IDS) {
+            TextView texto = view.findViewById(id);
+            String font = id == HEADING_TEXT_VIEW_ID ? FONT_BOLD : FONT_LIGHT;
+            texto.setTypeface(FontCache.get(font, getActivity()));
+        }
 
-        // The first view uses the bold face and the other nine use the light face.
-        texto1.setTypeface(FontCache.get("fonts/MYRIADPRO-BOLD.OTF", getActivity()));
-        texto2.setTypeface(FontCache.get("fonts/MyriadPro-Light.otf", getActivity()));
-        texto3.setTypeface(FontCache.get("fonts/MyriadPro-Light.otf", getActivity()));
-        texto4.setTypeface(FontCache.get("fonts/MyriadPro-Light.otf", getActivity()));
-        texto5.setTypeface(FontCache.get("fonts/MyriadPro-Light.otf", getActivity()));
-        texto6.setTypeface(FontCache.get("fonts/MyriadPro-Light.otf", getActivity()));
-        texto7.setTypeface(FontCache.get("fonts/MyriadPro-Light.otf", getActivity()));
-        texto8.setTypeface(FontCache.get("fonts/MyriadPro-Light.otf", getActivity()));
-        texto9.setTypeface(FontCache.get("fonts/MyriadPro-Light.otf", getActivity()));
-        texto10.setTypeface(FontCache.get("fonts/MyriadPro-Light.otf", getActivity()));
+        // Linked views get their HTML text only after every face is set.
+        for (int[] linked : LINKED_TEXTS) {
+            TextView texto = view.findViewById(linked[0]);
+            showLinkedHtml(texto, getString(linked[1]));
+        }
 
+        return view;
+    }
+
+    /**
+     * Shows an HTML string in the given view with its links tappable but drawn without underline.
+     */
+    private static void showLinkedHtml(TextView texto, String html) {
         // Without LinkMovementMethod the link spans would be drawn but taps on them would not open
         // anything.
-        texto10.setMovementMethod(LinkMovementMethod.getInstance());
+        texto.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The text is set only after all spans are added, so the view receives the finished
+        // styling.
+        texto.setText(removeLinkUnderlines(Html.fromHtml(html)));
+    }
+
+    /**
+     * Lays a span that switches underlining off over every link of the given text and returns
+     * the same text.
+     */
+    private static Spannable removeLinkUnderlines(Spanned html) {
         // Html.fromHtml returns a SpannableStringBuilder behind its Spanned type, so the cast to
         // Spannable lets new spans be added to the same text.
-        Spannable linkedtext = (Spannable) Html.fromHtml(getString(R.string.made));
+        Spannable linkedtext = (Spannable) html;
 
         // Each anchor in the HTML becomes one URLSpan; with no links the array is empty and the
         // loop below does nothing.
@@ -129,10 +178,6 @@
             linkedtext.setSpan(underlineSpan, start, end, 0);
         }
 
-        // The text is set only after all spans are added, so the view receives the finished
-        // styling.
-        texto10.setText(linkedtext);
-
-        return view;
+        return linkedtext;
     }
 }
